The last message of a conversation hands out its image, apply, cv and vacancy only as plain Object values in Gson's generic form. Casting one of them to Apply, Cv or Vacancy throws, so every screen that wants such a payload has to convert it by hand, and whole numbers have already turned into doubles by then. Callers should be able to read each of these four values as a class they choose, with whole numbers such as ids and timestamps arriving intact where a double can hold them. The existing getters, setters, decoding and text output must keep behaving as they do.

The class declares image as Object, and getImage, getApply, getCv and getVacancy all return Object. The field comment spells out the consequence: a JSON object becomes a map, a string stays a String and a number becomes a Double. It then says that a cast to Apply, Cv or Vacancy throws and that any conversion must be done by hand. So the model documents a trap and leaves each caller to find a way around it.

The cause is that Gson has no target class for a field typed Object. It decodes what it finds into general-purpose values, and the knowledge of what the payload means stays with whoever reads it. The header comment says LastUserConversationMessage decodes apply, cv and vacancy into their own classes, so code handling both kinds of message probably has to treat the same payload in two different ways.

The obvious alternative is to retype the fields the way the sibling does. I do not want that. A payload that is a plain string where a class expects an object would then make the whole conversation fail to decode, and the Object return types that callers compile against would change. The untyped declaration may well be there because the server is not consistent about the shape, though that is only a guess and would have to be checked.

Another option is to store the four values as Gson tree elements and convert from those, which would keep every digit. But the existing getters would then have to rebuild maps and strings on each call, and a setter followed by its getter would no longer return the same instance unless I kept both forms. That puts existing behaviour at risk for a gain that matters only for very large numbers.

So I keep the fields, getters and setters as they are and add one typed read beside each getter: getImageAs, getApplyAs, getCvAs and getVacancyAs, each taking the wanted Class. The caller passes the class, so this model needs no import of the payload classes and makes no claim about which one fits. All four delegate to a single private helper, so the rules for missing values and mismatches cannot drift apart between them.

The helper has three cases. A null value gives null, which covers a missing key and an explicit JSON null alike. A value that is already an instance of the requested class is returned as it stands. That matters because the setters accept any Object, so someone may store a ready-made payload, and a String image asked for as String needs no conversion. Everything else becomes a Gson tree and is read into the class.

Numbers are the part that deserves care. Handing the generic map straight to Gson's own tree conversion looks sufficient, and for int or long fields it mostly is. For a String field it is not: a Double prints with a fraction or an exponent, so an id sent as a bare number would come out altered. The field comment already warns that numbers become doubles, and a typed read that ignored this would simply move the trap somewhere less visible.

Take a vacancy sent as {"id": 42, "created": 1600000000000}. Today getVacancy returns a map whose id is 42.0 and whose created is 1.6E12, and casting that map to a payload class throws ClassCastException. With the new read, a class holding a String id and a long created receives "42" and 1600000000000. Passing the map to Gson unprepared would give the String id "42.0". getVacancy itself still returns the same map with the same doubles.

For that reason I build the tree myself for maps and lists, and turn a whole Double back into a long on the way. I do this only below two to the power of 53 in magnitude, 9007199254740992, because from there on neighbouring whole numbers share one double and the digits can no longer be trusted. Such values stay doubles. The loss happens during decoding, so this read cannot repair it, and the comment should admit that openly.

One ambiguity remains. A payload that literally says 5.0 decodes to the same Double as 5, so a String field will read "5" for both. I accept that, since ids and timestamps written as whole numbers are the likely case and numeric fields see no difference. Fractions such as 2.5 pass through untouched, and an infinite value fails the magnitude check and is kept as a double as well.

For a mismatch I let Gson's own exception out. If image is the string "a.png", getImageAs(String.class) returns that very string, while asking for a class with fields raises a JsonParseException. Returning null instead would make a wrong shape indistinguishable from an absent payload. The failure now happens at the point of reading one value, where the caller knows what it asked for, and the rest of the message remains usable.

A converted result is a fresh object on every call. Changing it does not alter the message, and storing it back takes the ordinary setter. I do not keep converted results, because the setters and the mutable maps would then need invalidation. The exception is a value that already has the requested class, which is the stored instance itself, and the comment on the helper has to say so.

Compatibility looks simple. ConversationModel takes a LastMessage in setLastMessage and Conversation returns one from getLastMessage, and neither signature is touched. The shared Gson instance and the numeric limit are static, and Gson leaves static fields out by default, so neither the accepted JSON nor anything serialised from this model gains a key. toString keeps its text. The header and field comments need rewording, because converting by hand stops being the only route.

A test should decode a message with the vacancy above and check both the typed result and the unchanged map from getVacancy. It should also cover an absent cv giving null, a nested list containing whole numbers and a null, a fraction staying a fraction, and a string payload raising JsonParseException when a class with fields is requested. One more case should store a typed object through setApply and expect getApplyAs to hand back the same instance. Values on either side of the limit pin down the comparison.

@@ -3,20 +3,45 @@
  * the seen, edited, deleted and owned flags, a numeric creation time, and an optional
  * AnswerTemplate from the chat wizard package. Both conversation models hold it as their
  * lastMessage. Here image, apply, cv and vacancy are untyped, whereas LastUserConversationMessage
- * decodes apply, cv and vacancy into their own classes and image as a String.
+ * decodes apply, cv and vacancy into their own classes and image as a String. The getImageAs,
+ * getApplyAs, getCvAs and getVacancyAs methods read these untyped values as a class that the
+ * caller chooses, without changing what is stored.
  */
 package ua.melrivel.app.pages.chat.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import ua.melrivel.app.pages.chat_wizard.datamodel.message.AnswerTemplate;
 
+import java.util.List;
+import java.util.Map;
+
 public class LastMessage{
+
+	/**
+	 * Used only to read the untyped values as a class. Gson skips static fields, so neither this
+	 * nor the limit below becomes part of the JSON.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Two to the power of 53. Below this magnitude a double holds every whole number exactly; from
+	 * here on several whole numbers share one double, so the digits that were sent are unknown.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
 	/**
 	 * image, apply, cv and vacancy are Object, so Gson keeps the generic form: a JSON object
 	 * becomes a map, a string stays a String, and a number becomes a Double. Casting one of them
-	 * to Apply, Cv or Vacancy throws, so any conversion must be done by hand.
+	 * to Apply, Cv or Vacancy throws. To get such a class, call the matching typed read:
+	 * getImageAs, getApplyAs, getCvAs or getVacancyAs. The plain getters keep returning the
+	 * generic form.
 	 */
 	@SerializedName("image")
 	private Object image;
@@ -89,6 +114,16 @@
 		return image;
 	}
 
+	/**
+	 * Reads the image as the given class, for example String when the server sends plain text.
+	 *
+	 * @return the image, or null when the message has none
+	 * @throws com.google.gson.JsonParseException when the image does not have the shape of type
+	 */
+	public <T> T getImageAs(Class<T> type){
+		return readAs(image, type);
+	}
+
 	public void setApply(Object apply){
 		this.apply = apply;
 	}
@@ -97,6 +132,16 @@
 		return apply;
 	}
 
+	/**
+	 * Reads the apply payload as the given class.
+	 *
+	 * @return the payload, or null when the message has none
+	 * @throws com.google.gson.JsonParseException when the payload does not have the shape of type
+	 */
+	public <T> T getApplyAs(Class<T> type){
+		return readAs(apply, type);
+	}
+
 	public void setEdited(boolean edited){
 		this.edited = edited;
 	}
@@ -137,6 +182,16 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the cv payload as the given class.
+	 *
+	 * @return the payload, or null when the message has none
+	 * @throws com.google.gson.JsonParseException when the payload does not have the shape of type
+	 */
+	public <T> T getCvAs(Class<T> type){
+		return readAs(cv, type);
+	}
+
 	public void setFile(String file){
 		this.file = file;
 	}
@@ -209,6 +264,16 @@
 		return vacancy;
 	}
 
+	/**
+	 * Reads the vacancy payload as the given class.
+	 *
+	 * @return the payload, or null when the message has none
+	 * @throws com.google.gson.JsonParseException when the payload does not have the shape of type
+	 */
+	public <T> T getVacancyAs(Class<T> type){
+		return readAs(vacancy, type);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -223,6 +288,21 @@
 
 	public void setAnswerTemplate(AnswerTemplate answerTemplate) {
 		this.answerTemplate = answerTemplate;
+	}
+
+	/**
+	 * Shared by the typed reads. A value that already is of the wanted class, such as a String or
+	 * an object stored through a setter, is returned as the same instance. Anything else is
+	 * converted into a new object on each call, so changing the result leaves the message alone.
+	 */
+	private static <T> T readAs(Object value, Class<T> type){
+		if (value == null){
+			return null;
+		}
+		if (type.isInstance(value)){
+			return type.cast(value);
+		}
+		return GSON.fromJson(toTree(value), type);
 	}
 
 	@Override
@@ -248,4 +328,44 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns the generic form back into a JSON tree. Maps and lists are walked here rather than
+	 * handed to Gson, so that the doubles inside them can become whole numbers again.
+	 */
+	private static JsonElement toTree(Object value){
+		if (value == null){
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof Map){
+			JsonObject object = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof List){
+			JsonArray array = new JsonArray();
+			for (Object item : (List<?>) value){
+				array.add(toTree(item));
+			}
+			return array;
+		}
+		if (value instanceof Double){
+			return toNumber((Double) value);
+		}
+		return GSON.toJsonTree(value);
+	}
+
+	/**
+	 * Gives a whole number back its integer form, so that an id sent as 42 is read into a String
+	 * as "42" and not "42.0". A number sent as 42.0 looks the same by now and also becomes 42.
+	 * Fractions, and numbers too large to be exact, stay doubles.
+	 */
+	private static JsonPrimitive toNumber(double number){
+		if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)){
+			return new JsonPrimitive((long) number);
+		}
+		return new JsonPrimitive(number);
+	}
 }
